Failures on the folder detail screen leave almost nothing to investigate. When deleting or moving goods fails, the user sees a toast, but nothing is recorded in this class. When only some of the selected goods are moved or deleted, the result looks the same as a full success. A failed page load does not say which page or filters were requested, and delivery type codes the app does not know disappear silently. Please record enough local diagnostics, tied to the folder, to explain these cases. What the user sees and the existing analytics events must stay as they are.

The screen does three kinds of remote work in these places: it loads pages of liked goods, deletes the selected goods and moves them to another folder. In each one, the information that would explain a problem exists for a moment and is then lost. Both `onError` handlers, for delete and for move, contain a single `sendAction` with `ToastEffect.Error`. Whether that effect records the throwable somewhere is not something I can rely on, so I treat the cause as unrecorded here.

Partial results are the more interesting gap. `moveFolder` passes `selectedSnos.value.toList()` to `folderRepository.moveGoods` and prunes only the snos that come back. That is right for the list, but nothing compares what was asked for with what was done. The completion event is logged either way. The delete path has the same shape: it clears the selection and shows `DELETE_GOODS_COMPLETE` whatever `removeGoods` returned.

Take a selection of 11, 12 and 13 moved to folder 9 from folder 5, where the repository reports 11 and 13. Today 12 simply stays in the list and `COMPLETE_MOVE_GOODS` is logged, exactly as for a full move. With the new lines there is also a warning that reads "folder=5 move to folder 9 incomplete: requested=3 skipped=[12]". If all three come back, the record is a fine-level "folder=5 move to folder 9 finished: requested=3".

To make that comparison honest, I read the selection once into `requestedSnos`, send that list and compare against that same list. The user can probably still tap goods while the call is suspended, so reading `selectedSnos` again afterwards could compare the answer with a different selection. The repository receives the same list as today, because it is still built immediately before the call.

I do not know the exact collection type of the repository's answer from these lines, only that `contains` works on it with a sno. So `logGoodsResult` takes the requested list and a predicate, and it derives the skipped snos with `filterNot`. Both callers pass the same `contains` check that they already use for pruning, which means that the log and the visible list cannot disagree about what counts as done.

For page loads, the useful facts are the request parameters: the page key, the category, the sort key and the delivery codes. They are currently written inline as arguments, so I lift them into locals before the call. This matters for accuracy. If the user changes the category while a request is running, reading the state in the failure branch would name the new category rather than the one that was sent.

The repository call then sits in a `try` whose `catch` logs and rethrows the same exception. I do not want to swallow it or translate it, because `loadPages` presumably has its own error handling and must keep receiving what it receives now. The `traceSuspend` wrapper stays directly around the repository call under the same name, so the performance measurement still covers the same call.

As an example, suppose the load for key 512 fails with an `IOException` while category 7 is selected, no sort is chosen and the toggle is off. Today the exception leaves the loader without any context added here. With the new lines, a warning "folder=5 page load failed: key=512 category=7 sort=null deliveryTypes=null" is written with the exception attached, and then the exception goes on unchanged. The null for the delivery types is meaningful, since that is what is sent when the toggle is disabled.

Cancellation needs care. Leaving the screen or resetting the paging probably cancels a running request, and that arrives in the `catch` as a `CancellationException`. Reporting it as a failure would fill the log with noise, so `logFailure` returns early for that type, while the loader still rethrows it. The delete and move handlers go through the same helper, so they are covered even if `launchSafely` happens to hand cancellations to `onError`.

The comment in the loader says that codes which `DeliveryType.get` cannot map are dropped. Dropping them is reasonable for the screen, but it also means that a new server-side type goes unnoticed. I collect those codes and write one warning that lists them. A list with one known code and an unknown one still produces the same toggles as before, plus a line naming the unknown code. The warning repeats for each page that carries the code, which I accept, because deduplicating it would need extra state.

The folder chooser has a subtler blind spot. `result["folder_result"] as? Folder` yields null both when the key is missing and when the value has the wrong type. The first is an ordinary cancelled choice, whereas the second is a programming error in the navigation contract. I keep the raw value in `chosen`, warn with the class name in the second case, and write only a fine-level line when nothing was chosen or the sno is -1. The selection is cleared afterwards in every case, as today.

I considered using `analytics.logEvent`, since the class already calls it for clicks and completions. It does not fit, because new events would need constants defined elsewhere, and product analytics should not be mixed with troubleshooting data. The `Logging` type describes values handed to the card mapper, not a log sink. `java.util.logging` is in the standard library, needs no constructor parameter and also works in plain JVM tests, so I choose that.

Every record goes through `logDiagnostic`, which puts the folder sno in front of the message. Besides the class name of an unexpected chooser result and the attached exceptions, I record ids, counts and filter values only, and I leave out folder titles, since users probably type those themselves. Routine outcomes use `Level.FINE`, which default logger settings normally suppress, and anything that suggests a fault uses `Level.WARNING`. The helpers only read state, so neither the list, the selection nor the toggle count depends on them.

Tests can attach a `Handler` to the logger named "FolderDetailViewModel". They should pin down that a partial move and a partial delete each give one warning with the right skipped snos, and that a full result gives none. A failing page load should log its parameters and still surface the same exception, while a cancelled one should log no warning. A `folder_result` of the wrong type should warn, but a missing one should not. The delete and move failure toasts should still be sent in each failing case.

@@ -43,8 +43,11 @@
 import com.meltatec.feature.ably.viewmodel.state.folderdetail.ToggleState
 import com.meltatec.feature.ably.viewmodel.viewmodel.action.ViewModelActions
 import com.meltatec.util.entity.logging.Logging
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -139,18 +142,34 @@
         // the repository. Each page also overwrites the title, count, delivery types and list id
         // from the response.
         loadPages(context = performanceTracker.asCoroutineContext()) { key ->
-            val goods = traceSuspend("getLikedFolderGoods") {
-                goodsRepository.getLikedFolderGoods(
-                    folderSno,
-                    categoryState.selectedCategory.value.snoWithoutAll,
-                    key,
-                    sortState.selectedSort.value?.key,
-                    toggleState.deliveryTypes.value.map { deliveryType -> deliveryType.code }
-                        .let { codes -> if (toggleState.isEnabled.value) codes else null },
-                )
+            // The filters are read once up front, so a failure is logged with the values that were
+            // sent, even if the user changes them while the request is running.
+            val categorySno = categoryState.selectedCategory.value.snoWithoutAll
+            val sortKey = sortState.selectedSort.value?.key
+            val deliveryCodes = toggleState.deliveryTypes.value.map { deliveryType -> deliveryType.code }
+                .let { codes -> if (toggleState.isEnabled.value) codes else null }
+            val request = "key=$key category=$categorySno sort=$sortKey deliveryTypes=$deliveryCodes"
+            val goods = try {
+                traceSuspend("getLikedFolderGoods") {
+                    goodsRepository.getLikedFolderGoods(
+                        folderSno,
+                        categorySno,
+                        key,
+                        sortKey,
+                        deliveryCodes,
+                    )
+                }
+            } catch (e: Exception) {
+                logFailure("page load failed: $request", e)
+                throw e
             }
+            logDiagnostic(Level.FINE, "page loaded: $request goods=${goods.goods.size} count=${goods.count}")
             folderEditorState.setTitle(goods.title)
             toggleState.setCount(goods.count)
+            val unknownCodes = goods.deliveryTypeToggleList?.filter { DeliveryType.get(it) == null }.orEmpty()
+            if (unknownCodes.isNotEmpty()) {
+                logDiagnostic(Level.WARNING, "unknown delivery types dropped: $unknownCodes")
+            }
             // A missing toggle list becomes empty, and codes that `DeliveryType.get` can't map are
             // dropped by `mapNotNull`.
             toggleState.setDeliveryTypes(
@@ -224,10 +243,12 @@
      * folder's detail screen with its sno. The selection is cleared by the caller, not here.
      */
     private suspend fun moveFolder(folder: Folder) {
+        val requestedSnos = selectedSnos.value.toList()
         val moveResult = folderRepository.moveGoods(
             folder.sno,
-            selectedSnos.value.toList(),
-        )
+            requestedSnos,
+        )
+        logGoodsResult("move to folder ${folder.sno}", requestedSnos) { moveResult.contains(it) }
         removeGoodsMatching { moveResult.contains(it) }
         analytics.logEvent(
             AnalyticsEvent.COMPLETE_MOVE_GOODS,
@@ -261,7 +282,9 @@
                 )
                 if (action as Boolean) {
                     // 선택 된 굿즈 삭제 로직
-                    val deletedGoodsSnos = folderRepository.removeGoods(selectedSnos.value.toList())
+                    val requestedSnos = selectedSnos.value.toList()
+                    val deletedGoodsSnos = folderRepository.removeGoods(requestedSnos)
+                    logGoodsResult("delete", requestedSnos) { goodsSno -> deletedGoodsSnos.contains(goodsSno) }
                     removeGoodsMatching { goodsSno -> deletedGoodsSnos.contains(goodsSno) }
                     selectedSnos.value = emptySet()
                     sendAction(ToastEffect.Message(MessageIds.DELETE_GOODS_COMPLETE))
@@ -272,6 +295,7 @@
                 }
             },
             onError = {
+                logFailure("delete failed: selected=${selectedSnos.value.size}", it)
                 sendAction(ToastEffect.Error(it, MessageIds.DELETE_GOODS_FAILED))
             },
         )
@@ -293,15 +317,26 @@
                         ) { continuation.resume(it) },
                     )
                 }
-                val folder: Folder? = result["folder_result"] as? Folder
+                val chosen = result["folder_result"]
+                val folder: Folder? = chosen as? Folder
                 if (folder != null && folder.sno != -1L) {
                     // A missing `folder_result` or a sno of -1 means no folder was chosen, so
                     // nothing moves. The selection is cleared in both cases.
                     moveFolder(folder)
+                } else if (chosen != null && folder == null) {
+                    // The safe cast would otherwise make a result of the wrong type look like a
+                    // cancelled choice.
+                    logDiagnostic(
+                        Level.WARNING,
+                        "move skipped: unexpected folder_result type ${chosen.javaClass.name}",
+                    )
+                } else {
+                    logDiagnostic(Level.FINE, "move skipped: no folder chosen")
                 }
                 selectedSnos.value = emptySet()
             },
             onError = {
+                logFailure("move failed: selected=${selectedSnos.value.size}", it)
                 sendAction(ToastEffect.Error(it, MessageIds.MOVE_GOODS_FAILED))
             },
         )
@@ -371,4 +406,41 @@
         analytics.logEvent(AnalyticsEvent.REFRESH_SCREEN, properties = mapOf(AnalyticsParam.ACTION.of("PULL")))
         requestReset()
     }
+
+    /**
+     * Compares the goods sent to the repository with those it reports back. Goods that were left
+     * out are logged as a warning with their snos, since the screen shows no sign of them.
+     */
+    private fun logGoodsResult(
+        action: String,
+        requestedSnos: List<Long>,
+        isDone: (goodsSno: Long) -> Boolean,
+    ) {
+        val skippedSnos = requestedSnos.filterNot(isDone)
+        if (skippedSnos.isEmpty()) {
+            logDiagnostic(Level.FINE, "$action finished: requested=${requestedSnos.size}")
+        } else {
+            logDiagnostic(
+                Level.WARNING,
+                "$action incomplete: requested=${requestedSnos.size} skipped=$skippedSnos",
+            )
+        }
+    }
+
+    /**
+     * Logs a failure with its cause. Cancellation is normal control flow and is not logged.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        logDiagnostic(Level.WARNING, message, cause)
+    }
+
+    // Ids, counts and filter values only; folder titles stay out of the log
+    private fun logDiagnostic(level: Level, message: String, cause: Throwable? = null) {
+        diagnosticLogger.log(level, "folder=$folderSno $message", cause)
+    }
+
+    private companion object {
+        val diagnosticLogger: Logger = Logger.getLogger("FolderDetailViewModel")
+    }
 }
